The connect step only ever tries the Wi-Fi settings screen. On a device that has no handler for it, tapping the button just logs an error and nothing happens, so the user is stuck on this screen. The same happens if Android destroys this screen while the user is in settings: when the screen is recreated it forgets that the user went to settings and stays put. The button should fall back to a broader settings screen when Wi-Fi settings are missing. If no settings screen exists at all, it should continue straight on. Coming back from settings should always move on, even after recreation.

Today the click listener sets `isFromWifiSettings` to true and starts `Settings.ACTION_WIFI_SETTINGS` inside a single try block. If `startActivity` throws, the catch logs the message, prints the stack trace and clears the flag. The comment there names `ActivityNotFoundException` as the typical cause. After that the handler is finished. The button looks the same and does the same thing on every tap, and the activity never reaches `UsrExperience`. For this screen, whose only job is to send the user through settings and on to `UsrExperience`, that is a dead end.

The second weakness is in how the flag is kept. `isFromWifiSettings` is a plain instance field initialised to false, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. While the settings activity is in front, the system may destroy this activity to reclaim memory. When the user comes back, a new instance is created, the field starts at false, and `onResume` does nothing. So the user returns from connecting the device and is left looking at the connect button again, with no hint that tapping it sends them round once more.

Both problems break the same promise: the button must lead somewhere and then onward. I treat them as one feature, a connect step that cannot strand the user.

For the fallback, the settings provider already gives me progressively broader screens that are part of the standard platform. `Settings.ACTION_WIRELESS_SETTINGS` covers the wireless group on devices without a dedicated Wi-Fi screen. `Settings.ACTION_SETTINGS` is the top-level settings app. I try them in that order, Wi-Fi first, so nothing changes on devices where the current behaviour already works. I keep the existing pattern of setting the flag before `startActivity` and clearing it in the catch, because the flag must already be true by the time the other activity comes to the front. I move that pattern into a private `openWifiSettings` method that loops over a small string array of actions. It returns true on the first one that starts and false if every one throws. Each failure keeps the same logging style as today, naming the action so the log shows which screen was missing.

I could have called `resolveActivity` on the package manager before each attempt instead of catching the exception. The current code already relies on the exception, though, and the comment explains why. Catching also covers the rarer `SecurityException`-style failures that a resolve check would not catch. So I keep catching `Exception` per attempt, as the file does now.

If even the general settings screen cannot be opened, the sensible outcome is to let the user continue rather than keep a button that does nothing. The click handler therefore goes straight to `UsrExperience` when `openWifiSettings` returns false. That start of `UsrExperience` is the same three lines `onResume` uses today. I pull them into a private `goToUsrExperience` method and call it from both places, so the two paths cannot drift apart.

For recreation, I override `onSaveInstanceState` and store the flag in the bundle under a constant key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to false. A fresh launch from the login or privacy-policy screen has no saved state, so the flag starts false exactly as now. The first resume after such a launch still never navigates away. A recreated instance whose previous self had launched settings gets true back, and its first `onResume` consumes the flag and moves on. The field's doc comment currently says the first resume after `onCreate` never navigates away. That stops being true for the recreated case, so I reword it to describe both cases. The file's header comment also describes the click as only starting Wi-Fi settings, so I extend it to cover the fallback, the saved flag and the direct continuation.

Saving the flag does not cause a jump on an ordinary configuration change while this screen is in the foreground. The flag is only true between a successful `startActivity` and the next `onResume`, and during that window this activity is not the one on screen. If the activity is somehow recreated during that window, jumping on return is exactly what the user expects. The orientation is probably fixed by `TabletUiHelper.applyPhoneOrTabletOrientation` anyway, so rotation recreations should be rare.

One small wrinkle concerns the log line and comment in `onResume`. They still say "Wi-Fi settings", even though the user may have been in the wireless or general screen. That text is only diagnostic and the flag means the same thing. I leave it alone rather than churn a message someone might grep for.

Take a tablet image that has no Wi-Fi settings activity but does have wireless settings. With the present lines, a tap logs "Link - Error opening Wi-Fi settings: …", clears the flag, and the user stays on the connect screen no matter how often they tap. With the new lines, the first attempt fails and logs "Link - Error opening android.settings.WIFI_SETTINGS: …". The second attempt opens the wireless screen and logs that it was opened. On return `onResume` sees the flag true, clears it and starts `UsrExperience`.

On a locked-down device where none of the three actions resolves, today the tap leaves the user stuck. Under the new lines, three error lines are logged, `openWifiSettings` returns false, and the handler logs "Link - No settings screen available, jumping to UsrExperience" and starts `UsrExperience` at once. The flag stays false, so a later resume of this screen does not jump a second time.

No new imports are needed. `Settings`, `Intent`, `Bundle` and `Log` are already imported, and the action list is a plain array. The language handling, the button background choice and the public surface stay untouched. The login and privacy-policy screens that start this activity keep working unchanged, because nothing about how the activity is launched changes.

A test should pin down a few things. With a resolvable Wi-Fi settings intent, a tap launches exactly that action and a later resume starts `UsrExperience` once. With Wi-Fi settings unresolvable, the wireless action is the one launched. With nothing resolvable, the tap starts `UsrExperience` directly and the following resume does not start it again. Finally, an activity recreated from a saved bundle taken after a successful launch should start `UsrExperience` on its first resume, while a fresh launch should not.

@@ -3,7 +3,9 @@
  * user through the system Wi-Fi settings before moving on to UsrExperience. The language code is
  * read from the "sthealthconf" preferences (key "language", default 1) and applied to the resource
  * configuration before the layout is inflated. Tapping the button sets a flag and starts Wi-Fi
- * settings. The next onResume consumes that flag and starts UsrExperience.
+ * settings, falling back to the wireless and then the general settings screen. The next onResume
+ * consumes that flag and starts UsrExperience; the flag survives recreation of the activity. If no
+ * settings screen can be opened at all, the button goes straight on to UsrExperience.
  */
 package com.mr.sthealth;
 
@@ -33,14 +35,23 @@
 	 */
 	private int g_language = 1;
 	/**
-	 * True only between launching Wi-Fi settings and the following onResume, so the first resume
-	 * after onCreate never navigates away.
+	 * Bundle key under which isFromWifiSettings is kept across recreation of the activity.
+	 */
+	private static final String KEY_FROM_WIFI_SETTINGS = "isFromWifiSettings";
+	/**
+	 * True only between launching a settings screen and the following onResume. It is saved with
+	 * the instance state, so a Link recreated while the user was in settings still moves on; a
+	 * fresh launch starts false and its first resume never navigates away.
 	 */
 	private boolean isFromWifiSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the flag if this instance replaces one that had sent the user to settings
+		if(savedInstanceState != null){
+			isFromWifiSettings = savedInstanceState.getBoolean(KEY_FROM_WIFI_SETTINGS, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,19 +80,11 @@
 			@Override
 			public void onClick(View view) {
 				Log.e("iMVR", "Link - Connect Device button clicked, opening Wi-Fi settings");
-				try {
-					// Set flag indicating going to Wi-Fi settings
-					isFromWifiSettings = true;
-					// Open Wi-Fi settings
-					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intent);
-				} catch (Exception e) {
-					Log.e("iMVR", "Link - Error opening Wi-Fi settings: " + e.getMessage());
-					e.printStackTrace();
-					// startActivity throws when no activity handles the intent, for example
-					// ActivityNotFoundException; clearing the flag keeps onResume from jumping to
-					// UsrExperience.
-					isFromWifiSettings = false;
+				if(!openWifiSettings()){
+					// No settings screen exists on this device; continue instead of leaving the
+					// button without any effect.
+					Log.e("iMVR", "Link - No settings screen available, jumping to UsrExperience");
+					goToUsrExperience();
 				}
 			}
 		});
@@ -96,10 +99,49 @@
 			// Reset flag
 			isFromWifiSettings = false;
 			// Jump to UsrExperience
-			Intent startintent = new Intent();
-			startintent.setClass(Link.this, UsrExperience.class);
-			startActivity(startintent);
+			goToUsrExperience();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so a Link recreated while settings were in front still moves on
+		outState.putBoolean(KEY_FROM_WIFI_SETTINGS, isFromWifiSettings);
+	}
+
+	// Open Wi-Fi settings, falling back to broader settings screens; false if none could be opened
+	private boolean openWifiSettings(){
+		String[] actions = {
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		for(String action : actions){
+			try {
+				// Set flag indicating going to settings
+				isFromWifiSettings = true;
+				Intent intent = new Intent(action);
+				startActivity(intent);
+				Log.e("iMVR", "Link - Opened settings screen: " + action);
+				return true;
+			} catch (Exception e) {
+				Log.e("iMVR", "Link - Error opening " + action + ": " + e.getMessage());
+				e.printStackTrace();
+				// startActivity throws when no activity handles the intent, for example
+				// ActivityNotFoundException; clearing the flag keeps onResume from jumping to
+				// UsrExperience.
+				isFromWifiSettings = false;
+			}
+		}
+		return false;
+	}
+
+	// Jump to UsrExperience
+	private void goToUsrExperience(){
+		Intent startintent = new Intent();
+		startintent.setClass(Link.this, UsrExperience.class);
+		startActivity(startintent);
 	}
 
 	// Read language configuration
